Encrypting or decrypting chat backups and private-area images in CryptClass can fail with a bare cipher exception that says nothing about what was passed in. Failures should leave a log entry giving the operation and the sizes of the key and data. The original exception must still reach callers unchanged.

`encodeFile` and `decodeFile` build a `SecretKeySpec` from the caller's key, get an "AES/ECB/PKCS7Padding" cipher, initialise it and call `doFinal`. Each of those steps can throw, and the methods pass every exception straight up through `throws Exception`.

The callers are the chat backup helper and the private-area image adapters. They feed in keys from `generateKey(...)` and blobs read from storage. When something goes wrong, the exception alone rarely shows the cause. It could be a key of the wrong size, a truncated blob, or data encrypted under a different key. It also does not say whether encryption or decryption failed.

I want one log entry per failure, and only the facts that tell those causes apart: which method failed, the key length and the input length. The key bytes and the data themselves must stay out of the log. The file has no logging yet, so I use `java.util.logging` from the standard library rather than pull in anything new. I considered wrapping the exception in a new one with a richer message. That would change the exception type callers catch today. So I log and rethrow the same exception object. I wrap the whole body, not just `doFinal`, because a bad key length fails in `init` and an empty or null key fails in the `SecretKeySpec` constructor. Both are cases where the key length is exactly what is needed.

Edge cases: `key` or `data` may be null, and the log line must not throw its own NullPointerException. A small helper prints "null" in that case and the length otherwise. Rethrowing the caught `Exception` still compiles, since both methods already declare `throws Exception`. Return values on success are untouched. A test should check three things: a 17-byte input to `decodeFile` with a 16-byte key still throws the same exception as before; a valid round trip still returns the original bytes; and a null key does not turn into a different exception.

Take `decodeFile` with a 16-byte key and 17 bytes of data. Today the caller gets only the provider's block-size exception. With the change it gets the same exception, and the log holds "decodeFile failed: key length=16 bytes, data length=17 bytes". With a 10-byte key, `init` fails as before, and the log now shows "key length=10 bytes".

@@ -1,6 +1,8 @@
 package yw.wemet.ngageapp.chats;
 
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -52,25 +54,43 @@
         sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
     }
 
+    private static final Logger LOG = Logger.getLogger(CryptClass.class.getName());
+
+    private static String lengthOf(byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
+    }
+
     // for encryption
     public byte[] encodeFile(byte[] YOURKEY, byte[] fileData) throws Exception {
         byte[] data = fileData;
         byte[] key = YOURKEY;
-        SecretKeySpec skeyspec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeyspec);
-        byte[] encrypted = cipher.doFinal(data);
-        return encrypted;
+        try {
+            SecretKeySpec skeyspec = new SecretKeySpec(key, "AES");
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, skeyspec);
+            byte[] encrypted = cipher.doFinal(data);
+            return encrypted;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "encodeFile failed: key length=" + lengthOf(key)
+                    + " bytes, data length=" + lengthOf(data) + " bytes", e);
+            throw e;
+        }
     }
 
     // for decryption
     public byte[] decodeFile(byte[] YOURKEY, byte[] fileData) throws Exception {
         byte[] data = fileData;
         byte[] key = YOURKEY;
-        SecretKeySpec skeyspec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeyspec);
-        byte[] decrypted = cipher.doFinal(data);
-        return decrypted;
+        try {
+            SecretKeySpec skeyspec = new SecretKeySpec(key, "AES");
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+            cipher.init(Cipher.DECRYPT_MODE, skeyspec);
+            byte[] decrypted = cipher.doFinal(data);
+            return decrypted;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "decodeFile failed: key length=" + lengthOf(key)
+                    + " bytes, data length=" + lengthOf(data) + " bytes", e);
+            throw e;
+        }
     }
 }
